The leave bottom sheets read their leave history once, when the view stub inflates. If the list arrives or is replaced after that, the sheet keeps showing what it had. The used leave sheet may also keep an empty label that is wrong for the new list.

Let a sheet ask its StubInflateListener to show the current list again, through a public refreshList() method with no arguments. It should cover both variants, including the empty label, and do nothing before the recycler is bound. Constructing the listener and what happens at inflation must stay as they are.

The listener does two jobs in one go when the stub inflates. It wires the recycler to a layout manager and an adapter, and it hands the adapter the leave history that the sheet holds at that instant. The first job belongs to inflation. The second has no natural tie to it, because the list can arrive later, yet onInflate is the only place here that submits it. The comment in the all leave branch says as much: it submits whatever the sheet holds at the moment of inflation.

The used leave branch makes the gap more visible. It submits only when leaveHistoryDetails is not null, and it sets the empty label in that same block. If the list is still null at inflation, the adapter gets nothing and the label keeps its layout default. When the list turns up afterwards, nothing here passes it on. The label is also reached through a local binding, so this class has no hold on it once onInflate returns.

Take a used leave sheet whose list is null when the stub inflates and which is later given three entries. Today submitList is never called from this listener and setVisibility is never called either. With the new method, inflation behaves the same, and a refreshList() call after the assignment submits the three entries and sets the label to 8, which is GONE. In a second case, the sheet inflates with an empty list, so the label is set to 0, and two entries replace that list later. Today the label stays at 0 as far as this class is concerned; after a refresh it goes to 8 and the two entries are submitted.

I could leave this to the sheets, which can submit to their own adapters. That would put the label rule in a second place, and the two copies could drift apart. This class already knows which adapter goes with which variant and when the label shows, so the smallest sound step is to move the submission into one private method that both onInflate and the public refreshList() use. Calling onInflate a second time is no substitute, since it would ask the provider for a layout manager again and set the adapter again, which is far more than a change of list needs.

A refresh that comes too early needs care. The header says the provider and adapter must be set before the stub inflates, so before that point the adapter may not exist. There is also the path where the inflated view carries no binding and nothing is set up. I keep a flag that turns true only after the binding check has passed and the recycler has its adapter. Until then refreshList() does nothing, and nothing is lost by that, because a later inflation reads the sheet's list itself.

A null list keeps its present meaning in each variant. The all leave branch passes it straight to the adapter today and will go on doing so, at inflation and on refresh. The used leave branch skips both the submission and the label when the list is null, so a refresh with null leaves the sheet showing what it already shows. That seems right for a list that is simply not there yet, but the existing comment describes only the inflation case, so I reword it to cover both moments.

One limit belongs in the method's comment. The adapters are probably list-diffing ones, given the submitList name, and such adapters ignore a list instance they already hold. A sheet that changes its list in place and then refreshes may therefore see no update. Copying the list here would work around that only if inflation copied it too, which alters what the adapter receives today. I would rather ask for a new list instance, and for the call to be made on the main thread since it touches views.

For compatibility, the constructor and both public fields stay put. AllLeaveBottomSheet passes variant 0 and UsedLeaveBottomSheet passes variant 1, and both construct the listener exactly as before. Neither gains anything until it calls the new method on the listener it created. The listener will now hold the label view after inflation, which adds little, as it already holds the sheet.

Tests should pin down the used leave variant first: null at inflation then three entries, empty then two entries, and two entries then empty, checking the submitted list and the label each time. For variant 0, a replaced list should reach the adapter on refresh. A refresh before inflation, or after inflating a view with no binding, should submit nothing and throw nothing. One more check is worthwhile: a refresh must not ask the layout manager provider for a second instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler inside a leave bottom sheet once its view stub inflates. The variant chooses
  * which sheet type owner is cast to and which list is shown. The sheet's layout manager provider
- * and adapter are used here, so they must be set before the stub inflates.
+ * and adapter are used here, so they must be set before the stub inflates. The list may come later:
+ * refreshList shows the sheet's current list once the recycler is bound.
  */
 package leave.dashboard;
 
@@ -25,11 +26,47 @@
     // 0: all leave sheet, any other value: used leave sheet
     public final int variant;
     public final InflateDialogFragment owner;
+    // True once onInflate has bound the recycler.
+    private boolean bound;
+    // Set when the used leave sheet is bound, always null for the all leave sheet.
+    private View labelEmpty;
 
 
     public StubInflateListener(InflateDialogFragment owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the list the sheet holds now, for when it arrives or is replaced after inflation. Does
+     * nothing before the recycler is bound, as onInflate submits the list itself. Call it on the
+     * main thread, and give the sheet a new list instance rather than changing the old one in place.
+     */
+    public void refreshList() {
+        if (bound) submitList();
+    }
+
+    // Submits whatever list the sheet holds at the moment of the call.
+    private void submitList() {
+        switch (variant) {
+            case 0: {
+                AllLeaveBottomSheet this$0 = (AllLeaveBottomSheet) owner;
+                this$0.adapter.submitList((List) this$0.leaveHistoryDetails);
+                return;
+            }
+            default: {
+                UsedLeaveBottomSheet this$0 = (UsedLeaveBottomSheet) owner;
+                List leaveHistoryDetails = this$0.leaveHistoryDetails;
+                // With no list, the adapter and the empty label stay as they are, which at
+                // inflation means the label's layout default. An empty list shows the label (0 is
+                // VISIBLE), and any items hide it (8 is GONE).
+                if (leaveHistoryDetails != null) {
+                    this$0.usedLeaveAdapter.submitList(leaveHistoryDetails);
+                    labelEmpty.setVisibility(!leaveHistoryDetails.isEmpty() ? 8 : 0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,8 +85,8 @@
                 recycler.setHasFixedSize(false);
                 recycler.setLayoutManager(this$0.layoutManagerProvider.get());
                 recycler.setAdapter(this$0.adapter);
-                // Submits whatever list the sheet holds at the moment of inflation.
-                this$0.adapter.submitList((List) this$0.leaveHistoryDetails);
+                bound = true;
+                submitList();
                 return;
             }
             default: {
@@ -62,15 +99,9 @@
                 RecyclerView recycler = binding.recyclerView;
                 recycler.setLayoutManager(layoutManager);
                 recycler.setAdapter(this$0.usedLeaveAdapter);
-                List leaveHistoryDetails = this$0.leaveHistoryDetails;
-                // With no list, the adapter stays empty and the empty label keeps its layout
-                // default. An empty list shows the label (0 is VISIBLE), and any items hide it (8
-                // is GONE).
-                if (leaveHistoryDetails != null) {
-                    this$0.usedLeaveAdapter.submitList(leaveHistoryDetails);
-                    View labelEmpty = binding.labelEmpty;
-                    labelEmpty.setVisibility(!this$0.leaveHistoryDetails.isEmpty() ? 8 : 0);
-                }
+                labelEmpty = binding.labelEmpty;
+                bound = true;
+                submitList();
                 return;
             }
         }
